The content-growth chart shows how the number of entries grows over the years, yet its tests only ever look at the current year's total. An entry credited to the wrong year, or counted before its release, would go unnoticed. Please cover the year-by-year behaviour for nucleic acid entries: an entry counts from its release year on and not before, including right at the turn of a year. The new-year case should also show that the same entry still counts when it is released within the chart's last year. Test data changes that match no row should fail clearly.

The chart is about growth, but the nucleic acid case asks the dataset for one cell only: row "Total", column CATEGORIES[0], with 1 as the expected value. That cell is the running total of the newest year, so it says how many nucleic acid entries there are by now and nothing about when they arrived. If the producer put the marked entry into every year, or into a year too early, this cell would still be 1 and the case would still pass.

The new-year case has a related gap. It records the total, moves 8QAC to 5 January of the year after CATEGORIES[0], and expects total - 1. That shows that the entry drops out, but not that the year is the reason. A count that loses the entry for any rewritten date, for instance because the new value is read wrongly, would satisfy the assertion just as well. Setting the date to 1 January of the chart's last year and expecting the full total again supplies the missing half.

For the growth itself I want two neighbouring days on either side of a New Year. Take 2024 as the chart's last year. With 8QAC marked as nucleic acid and released on 2024-01-01, the total for 2024 has to be 1 and the total for 2023 has to be 0. Released one day earlier, on 2023-12-31, it has to be 1 in both 2024 and 2023, and 0 in 2022. Under the present assertion both dates give the same single answer, 1 for 2024, so the two situations cannot be told apart. With the extra years read, the one-day move changes the 2023 figure from 0 to 1.

I read these figures from the dataset and not from getCounts. The existing use of getCounts only touches position [0][0], which does not tell me which index is the year and which is the series. The dataset is addressed by row and column keys, so asking for "Total" and a year is unambiguous, and it is also what the chart really receives. The year goes in as a number and is turned into its column key, which matches how CATEGORIES[0] is already parsed as an integer in the new-year case.

Two cases now need the same steps: build the parameter map with content set to molType-nucleic, produce the dataset, read one total. I move that into a small method taking the year, and the existing nucleic acid case uses it as well. Its expectation stays what it is, 1 in the year of CATEGORIES[0]; only the way of asking is shared. Copying the map and the cast into the new case would work too, but then the content key and the row name would be spelled out twice.

An expected 0 brings a new danger. Both methods that alter 8QAC call executeUpdate and throw its result away. If the where clause ever stops matching, the data silently stays as loaded, and an assertion that a year holds no nucleic acid entry can then pass for the wrong reason. So the update has to report at least one row, and the failure message should carry the statement, so that a mismatch in the test data is recognised at once and not mistaken for a counting error.

Those two methods are also the same sequence written twice: open a stateless session, prepare, set the strings, execute, close. Neither closes the session when the statement throws. Since the row check would have to go into both, and since it can itself throw, I put the sequence into one method that takes the statement and its string values and closes the session in a finally block. moleculeType and released keep their names and parameters and just pass their SQL on. The separate connection variable disappears with that, and so does the need for its import.

What the driver counts as an updated row deserves a thought: some count the rows matched, others only the rows actually changed. The check asks for more than zero and not for an exact number, and the calls write values that differ from what is there, so either reading should hold. I do not insist on exactly one row, because an entry may well have several revision records.

The new case alters both the date and the molecule type, so its finally block puts both back: the date from ENTRIES[2][4], as the new-year case does, and protein Y with DNA N, as the existing nucleic acid case does. The new-year case needs no further cleanup, because its finally block already restores the date whichever of the two was written last.

One assumption remains to be checked when the tests run: that the dataset holds a plain 0, and not an empty cell, for a year without any nucleic acid entry. The counts are probably kept as numbers for every year of the chart, in which case 0 is what comes back. An empty cell would make the case fail with a null pointer, not pass unnoticed. The class comment should mention the release around a New Year too, since it describes what is done to the test entries.

@@ -1,6 +1,5 @@
 package org.obnomex.util.statistics.chart;
 
-import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -21,30 +20,42 @@
 
 /**
  * The content-growth chart's dataset, as cewolf asks the producer for it, on the query test
- * entries with one of them marked as a nucleic acid structure; and the content query of the
+ * entries with one of them marked as a nucleic acid structure and released around a New Year;
+ * and the content query of the
  * other experimental methods.
  */
 public class ContentGrowthDataProducerTest extends TestCase {
 
+	/** Changes the test data; the statement has to find a row, or a count of none could pass by mistake. */
+	private static void update(String sql, String[] values) throws Exception {
+		StatelessSession s = HibernateUtils.getStatelessSession();
+		try {
+			PreparedStatement ps = s.connection().prepareStatement(sql);
+			for (int i = 0; i < values.length; i++)
+				ps.setString(i + 1, values[i]);
+			assertTrue("no row found by: " + sql, ps.executeUpdate() > 0);
+			ps.close();
+		} finally {
+			s.close();
+		}
+	}
+
 	private static void moleculeType(String protein, String dna) throws Exception {
-		StatelessSession s = HibernateUtils.getStatelessSession();
-		Connection c = s.connection();
-		PreparedStatement ps = c.prepareStatement("update molecule_type set contains_protein = ?, contains_dna = ? where struct_id = '8QAC'");
-		ps.setString(1, protein);
-		ps.setString(2, dna);
-		ps.executeUpdate();
-		ps.close();
-		s.close();
+		update("update molecule_type set contains_protein = ?, contains_dna = ? where struct_id = '8QAC'",
+				new String[] { protein, dna });
 	}
 
 	private static void released(String date) throws Exception {
-		StatelessSession s = HibernateUtils.getStatelessSession();
-		PreparedStatement ps = s.connection().prepareStatement("update database_pdb_rev r join datablock d on d.obj_id = r.parent_obj_id"
-				+ " set r.date = ? where d.datablockname = '8QAC'");
-		ps.setString(1, date);
-		ps.executeUpdate();
-		ps.close();
-		s.close();
+		update("update database_pdb_rev r join datablock d on d.obj_id = r.parent_obj_id"
+				+ " set r.date = ? where d.datablockname = '8QAC'", new String[] { date });
+	}
+
+	/** The chart's running total of the nucleic acid entries in the given year. */
+	private static int nucleicTotal(int year) throws Exception {
+		Map params = new HashMap();
+		params.put("content", "molType-nucleic");
+		CategoryDataset d = (CategoryDataset) new ContentGrowthDataProducer().produceDataset(params);
+		return d.getValue("Total", String.valueOf(year)).intValue();
 	}
 
 	/** An entry released in a year after the chart's last one (the server ran past New Year) is left out. */
@@ -54,6 +65,9 @@
 		released((Integer.parseInt(ContentGrowthDataProducerFactory.CATEGORIES[0]) + 1) + "-01-05");
 		try {
 			assertEquals(total - 1, ContentGrowthDataProducerFactory.getCounts("total")[0][0]);
+			// it is the year that leaves it out: within the chart's last one it counts
+			released(ContentGrowthDataProducerFactory.CATEGORIES[0] + "-01-01");
+			assertEquals(total, ContentGrowthDataProducerFactory.getCounts("total")[0][0]);
 		} finally {
 			released(QueryTestData.ENTRIES[2][4]);
 		}
@@ -81,13 +95,30 @@
 		QueryTestData.load();
 		moleculeType("N", "Y");
 		try {
-			Map params = new HashMap();
-			params.put("content", "molType-nucleic");
-			CategoryDataset d = (CategoryDataset) new ContentGrowthDataProducer().produceDataset(params);
 			// the running total of the current year counts every nucleic acid entry
-			assertEquals(1, d.getValue("Total", ContentGrowthDataProducerFactory.CATEGORIES[0]).intValue());
+			assertEquals(1, nucleicTotal(Integer.parseInt(ContentGrowthDataProducerFactory.CATEGORIES[0])));
 		} finally {
 			moleculeType("Y", "N");
 		}
 	}
+
+	/** An entry counts from the year of its release on, and not in the years before. */
+	public void testNucleicGrowthByYear() throws Exception {
+		QueryTestData.load();
+		int year = Integer.parseInt(ContentGrowthDataProducerFactory.CATEGORIES[0]);
+		moleculeType("N", "Y");
+		try {
+			released(year + "-01-01");
+			assertEquals(1, nucleicTotal(year));
+			assertEquals(0, nucleicTotal(year - 1));
+			// a day earlier it belongs to the year before
+			released((year - 1) + "-12-31");
+			assertEquals(1, nucleicTotal(year));
+			assertEquals(1, nucleicTotal(year - 1));
+			assertEquals(0, nucleicTotal(year - 2));
+		} finally {
+			released(QueryTestData.ENTRIES[2][4]);
+			moleculeType("Y", "N");
+		}
+	}
 }
